When a refer-a-friend promotion has its own icon, the space beside the header stays blank until the icon has loaded, and it stays blank for good if loading fails. A user on a poor connection sees an unexplained gap, although a promotion without an icon shows the bundled flag.

Show a neutral tint in the icon's space while it loads, and the flag at its usual 24dp size if loading fails. The header must not move in either case, and a different icon must get its own attempt. Promotions with a null or empty icon should look as they do today.

The row chooses what to draw purely from the value of `viewData.icon`. A null icon gives the bundled flag at 24dp, an empty string gives nothing, and any other value goes to `AsyncImage`. That choice is made before anything is known about whether the icon can be loaded, and nothing revisits it afterwards.

The `AsyncImage` call passes a model, a content description and a modifier. It has no placeholder, no error painter and no callback. Its modifier fixes the size at 48dp with 4dp of end padding, so the space is taken whatever happens to the request. While Coil is loading, or after it has given up, that space is simply empty. The fallback image exists a few lines higher, but a failed load has no way to reach it.

The smallest remedy would be to hand the flag to the `error` parameter of `AsyncImage`. I decide against it for two reasons. The image would be fitted into the 44dp by 48dp left inside the padding, so the flag would grow to roughly 44dp instead of the 24dp it has for a null icon. It would also be announced as "Promotion Icon", because the content description belongs to the `AsyncImage` and not to the painter it ends up drawing. Reusing the existing `Image` keeps both its size and its own description.

So I record the failure as state in the row. `iconFailed` starts as false, and `onError` sets it to true. Both conditions around the flag then accept `iconFailed` as well as their present tests. The outer one sends a failed icon to the fallback branch, and the inner one lets it through to the `Image`. The inner check has to change too, because a failed icon is not null and would otherwise end up drawing nothing, just like an empty string.

The state is remembered with `viewData.icon` as its key. Without that key, a failure for one icon would carry over if the same composition later received another, and the second icon would never be requested. With the key, a new value starts again from false and gets its own attempt. An unchanged icon that has failed keeps the flag for as long as this composition lives. I accept that, because an automatic retry would need a policy on timing and connectivity that does not belong in a layout function.

The header should not jump when the flag takes over. A loaded icon occupies 48dp of row width including its trailing space, while the flag for a null icon occupies only 24dp. Swapping one for the other directly would pull the header 24dp to the left and could shrink the row's height. I therefore keep the 48dp size and the 4dp end padding in one shared modifier, `iconSlot`, and use it for both the remote icon and the flag that replaces it. For the flag, `wrapContentSize` relaxes the fixed constraints and centres the content, and `size(24.dp)` then gives the flag its usual size.

Take a non-empty icon string whose download fails. Under the present lines the outer check is false, `AsyncImage` takes 48dp and draws nothing, and the header starts 48dp into the row next to a gap. Under the new lines it begins the same way but with a tint. Then `iconFailed` becomes true and the flag appears at 24dp by 24dp, with 10dp free on its left and 12dp above and below it inside the 44dp by 48dp area. The header still starts at 48dp.

Now take the two inputs that never reach Coil. With a null icon, `iconFailed` stays false, both checks pass as before, and the modifier is the plain `Modifier.size(24.dp)`, so the header still starts at 24dp. With an empty string the outer check passes and the inner one does not, so no image is drawn. `AsyncImage` is not composed for either input, which means `onError` cannot turn them into failures.

For the loading phase, a `placeholder` is enough and no further state is needed. I use a `ColorPainter` with grey at 20 percent opacity. It has no intrinsic size, so it fills the 44dp by 48dp area, and Coil replaces it once the image arrives. I prefer a translucent neutral to a solid colour because the background behind this block is probably set elsewhere and may differ between promotions. A designer may still want to pick the exact shade. Showing the flag during loading would be another option, but on every successful load it would flash an image that is about to disappear.

Two comments stop being true and need to follow the code. The header comment says the layout is driven only by the fields of `viewData` and by `contentPadding`, while the load outcome now matters too. The comment inside the check says that only a null icon shows the flag, which no longer holds after a failure.

A Compose test should pin down four things, using an image loader that can be made to succeed, fail or hang; whether the project already has such a loader has to be checked. A failed icon shows the flag and no longer has a node described as "Promotion Icon". The header's left edge is the same before and after the failure. Replacing the failed icon with a different one starts a new request. Finally, a null icon still gives a 24dp flag, and an empty string still gives no image.

@@ -2,7 +2,8 @@
  * Lays out the bottom block of a refer-a-friend promotion detail inside a Box: an icon and an
  * optional header in one row, then an optional banner, the title and fixed bottom space. Each text
  * piece is drawn by CommonTextItemComponent from the matching viewData field. The layout is driven
- * only by the fields of viewData and by contentPadding, which is read as dp.
+ * by the fields of viewData, by contentPadding, which is read as dp, and by the outcome of loading
+ * the icon: a tinted area stands in while it loads and the bundled flag replaces it if that fails.
  */
 package com.welbezo.sportsbook.android.promotions.referafriend
 
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -44,30 +52,50 @@
             modifier = Modifier.padding(start = contentPadding.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Three cases are handled: a null icon, an empty icon and a non-empty icon.
-            if (viewData.icon.isNullOrEmpty()) {
-                // Only a null icon shows the bundled 24dp flag. An empty string falls through this
-                // check, so no image is drawn at all.
-                if (viewData.icon == null) {
+            // Becomes true when Coil reports that the icon could not be loaded. The state is keyed
+            // by the icon, so a different icon starts with a fresh attempt.
+            var iconFailed by remember(viewData.icon) { mutableStateOf(false) }
+            // The space of a remote icon: 48dp, of which 4dp is trailing space before the header.
+            // The flag that replaces a failed icon is laid out in the same space.
+            val iconSlot = Modifier
+                .size(48.dp)
+                .padding(end = 4.dp)
+            // Four cases are handled: a null icon, an empty icon, a non-empty icon that failed to
+            // load and a non-empty icon that is loading or loaded.
+            if (viewData.icon.isNullOrEmpty() || iconFailed) {
+                // A null icon and a failed icon show the bundled 24dp flag. An empty string is
+                // never requested, so it cannot fail. It falls through this check and no image is
+                // drawn at all.
+                if (viewData.icon == null || iconFailed) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_fanatics_flag),
                         contentDescription = "Acme flag icon",
-                        modifier = Modifier.size(24.dp),
+                        modifier = if (iconFailed) {
+                            // Centres the flag in the space of the failed icon, so that the header
+                            // does not move when the flag appears.
+                            iconSlot
+                                .wrapContentSize(Alignment.Center)
+                                .size(24.dp)
+                        } else {
+                            Modifier.size(24.dp)
+                        },
                         colorFilter = null
                     )
                 }
             } else {
-                // A non-empty icon is loaded asynchronously with Coil through an SVG decoder, at
-                // 48dp with 4dp trailing space before the header.
+                // A non-empty icon is loaded asynchronously with Coil through an SVG decoder. If
+                // that fails, the row is recomposed and takes the branch above instead.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(viewData.icon)
                         .decoderFactory(SvgDecoder.Factory())
                         .build(),
                     contentDescription = "Promotion Icon",
-                    modifier = Modifier
-                        .size(48.dp)
-                        .padding(end = 4.dp)
+                    modifier = iconSlot,
+                    // A ColorPainter has no intrinsic size, so the tint fills the whole icon area
+                    // until the image arrives.
+                    placeholder = ColorPainter(Color.Gray.copy(alpha = 0.2f)),
+                    onError = { iconFailed = true },
                 )
             }
             // apply makes the non-null header the receiver, which is then passed as data. A null
